The coin schedule view model forgets which page it last loaded, so a screen that wants "load more" has to track page numbers and page size itself. It should offer a way to fetch the next page after the last successful one, reusing the same page size.

Today `getCoinScheduleList` takes a page and size, sends them to the API and posts the outcome into `getCoinScheduleListData()`. When the call finishes, nothing is kept about which page was asked for. The screen that calls it passes `page` and `limit` itself, so it probably keeps its own counter. Any other screen reusing this view model would have to do the same, and would have to decide on its own when that counter may move forward.

The view model should remember the page and size of the last request that actually delivered a list. I record them only in `onSuccess`, inside the `ret != null` branch. I do not record them when the request starts. Recording at request time would let a failed or empty-bodied page count as loaded, and the next "load more" would skip it. The `page` and `size` parameters are never reassigned, so the anonymous `ResultCallback` can read them directly. A new public method asks for `lastLoadedPage + 1` with `lastLoadedSize` and sends the request through the existing `getCoinScheduleList`. The result therefore lands in the same LiveData with the same io/main dispatching and auto-dispose.

Before any list has arrived, there is no page to step from. `lastLoadedPage` starts at -1, and the method returns false without making a request. Callers can use that to fall back to an explicit first-page call. Page 0 is a valid recorded page, because the check is `lastLoadedPage < 0`. If two requests are in flight, whichever list arrives last sets the recorded page, which matches the existing rule that observers see only the latest outcome. A failure or a null body leaves the recorded page unchanged, so calling the method again after a failure retries that same next page. Existing calls behave exactly as before.

Example: the caller requests page 1 with size 20 and gets a list, so the next-page call requests page 2 with size 20. If page 2 then fails, the recorded page stays 1, and another next-page call asks for page 2 again. Before any success, the call returns false and nothing is requested. A test should pin these three cases.

@@ -32,6 +32,13 @@
     public MutableLiveData<ResultConvert<List<MySingBean>>> coinScheduleListData;
 
     /**
+     * Page and size of the last request that delivered a non-null list; lastLoadedPage is -1
+     * until the first such result arrives.
+     */
+    private int lastLoadedPage = -1;
+    private int lastLoadedSize;
+
+    /**
      * page and size are passed unchanged to the API. Each call starts a new request, and every
      * result goes into the same LiveData, so observers see only the latest outcome.
      */
@@ -52,6 +59,8 @@
                             // A null body is not treated as a failure, so observers get no update
                             // for it and only the toast tells the user.
                             if(ret != null){
+                                lastLoadedPage = page;
+                                lastLoadedSize = size;
                                 getCoinScheduleListData().setValue(ResultConvert.success(ret));
                             }else {
                                 ToastUtils.showShort(StringUtils.getString(R.string.request_response_error));
@@ -70,4 +79,16 @@
         }
         return coinScheduleListData;
     }
+
+    /**
+     * Requests the page after the last one that delivered a list, with the same size, into the
+     * same LiveData. Returns false and starts nothing if no list has been delivered yet.
+     */
+    public boolean loadNextCoinSchedulePage(LifecycleOwner lifecycleOwner){
+        if(lastLoadedPage < 0){
+            return false;
+        }
+        getCoinScheduleList(lifecycleOwner, lastLoadedPage + 1, lastLoadedSize);
+        return true;
+    }
 }
